The product header item's constructor is hard to read and hard to extend. Every text field repeats the same "read from the product, fall back to an empty string" steps. The carriage data is read twice: once for the shipping-detail link and once for the carriage row. The four Box rows (setting, warranty, buyback, pay method) each repeat the same nested null checks, a shared scratch variable and a copy of the hidden placeholder.

Please restructure the constructor so each field reads as a single intent. Every field value, including the hidden placeholders and the link URL, must stay exactly as it is today.

The constructor turns a shop-info DTO into the fields the product detail binding reads: names, price, image URL, shop point, prompt delivery, the shipping-detail link, the carriage and four Box rows. What I want to change is its shape. Nearly every field is written as a local variable taken from `productDTO` or null, a blank line, and then a field assignment that swaps null for "". That two-statement dance appears for `makerName`, `productName`, `imageUrl`, `shopPoint` and `promptDelivery`. Each time it adds a local that exists only to be null-checked once.

The carriage is the clearest duplication. The shipping-detail link block calls `shopInfoDTO.getProduct()` a second time into a local called `product`. It walks down to `getCarriage().getUrl()` and then replaces null with "". A few lines later the carriage block starts again from `productDTO`, calls `getCarriage()` again and builds `Carriage` from info and url, each defaulted to "". Along the way it juggles `carriage` and `carriage2`, which are declared at the top of the constructor and used nowhere else. Two readers of the same DTO branch are easy to let drift apart, for example if one of them is later changed to trim or validate the URL.

The Box rows are the bulk of the method. Each one declares a `Box` local as null and opens `if (productDTO != null)`, then an inner check on the sub-DTO. It defaults a string and constructs `new Box(..., 12, ..., false)`. Finally it assigns the field with a ternary that falls back to `new Box(null, 11, null, true)`. Warranty and buyback also share `str2`, a scratch variable declared before the setting block, which makes the two blocks look coupled when they are not. The placeholder expression is spelled out four times. If the meaning of mask 11 ever changes, all four copies have to change in step.

I considered leaving the long form and only deleting the dead `carriage`/`carriage2` pair. That would not address the real cost, which is that the meaning of each row is buried in ten lines of scaffolding. I also considered a single generic helper that takes the sub-DTO and extracts the key and value itself. The rows do not agree on which side holds the DTO text, though. Setting and buyback put a fixed text in the key and DTO text in the value. Warranty and the pay method put the DTO label in the key and "対応" in the value. A helper that hides that split would make the asymmetry harder to see, and the existing comment exists to point it out. So I keep the choice of key and value at each call site and factor out only what is truly shared.

That leaves four small private static helpers. `orEmpty` maps null to "" and leaves other strings alone. `shownBox(key, value)` builds the visible row with mask 12 and hidden false. `hiddenBox()` builds the placeholder with mask 11 and hidden true. `toCarriage` returns null for a missing carriage DTO and otherwise a `Carriage` whose info and url pass through `orEmpty`, which preserves the empty-string guarantee the existing comment ties to `Carriage.hashCode`. The mask comment that sits inside the setting block moves onto the two Box helpers, because that is where the numbers now live. The warranty/buyback comment stays with the warranty row, reworded from "box" to "row".

The carriage DTO is read once, right after `productDTO`, into `carriageDTO`. It is null when either the product or its carriage is missing. The link URL becomes `orEmpty` of its url, which is exactly the old two-step null walk followed by the `== null` default. I keep the `shopViewCarriageUrl2` name so the unchanged `ShopLink` construction line still compiles as it stands. `this.carriage` becomes `toCarriage(carriageDTO)`, and `hasCarriage` tests the field. The comments above both blocks still describe the behaviour correctly.

Ordering is worth a thought. The old code called `getCarriage()` inside the link block and again inside the carriage block. The new code calls it once, before the text fields. The DTO getters are plain accessors on a web-API model, so this is probably harmless. It and the dropped second `shopInfoDTO.getProduct()` call are the observable differences in call pattern, and I am comfortable with them because the constructor only reads the DTO in between. The `ShopLink` itself is still built at the same point relative to the other fields, so whatever `ShopLinkItem.createShopLink` does still happens in the same order.

For the rows, each block collapses to a sub-DTO lookup guarded by `productDTO != null` and a ternary into `shownBox` or `hiddenBox`. Where the old code defaulted a null label or area to "", the new code calls `orEmpty` on the same getter. The fixed texts "設置", "買取" and "対応" stay on the same side of each Box they were on before. The pay-method row keeps its unguarded `getShop().getShopInfo().getPayMethod().getAlsanoPay()` chain. The class header says the shop, its info and its pay method must be present, and adding guards there would change behaviour rather than structure.

Take a product whose warranty DTO has a null label and whose kaitori DTO is missing. Today `str2` becomes "", `box2` is `Box("", 12, "対応", false)`, `box3` stays null and `buyback` is `Box(null, 11, null, true)`. After the change `warranty` is `shownBox(orEmpty(null), "対応")`, which is the same `Box("", 12, "対応", false)`. `buyback` is `hiddenBox()`, the same placeholder.

Now take a DTO with no product at all. Today `productId` is null, every text field is "", the link is built with url "", `carriage2` is null, `hasCarriage` is false, and setting, warranty and buyback are placeholders. After the change `carriageDTO` is null, so `orEmpty(null)` gives the same "" for the link. `toCarriage(null)` gives null and `hasCarriage` is false. Each `productDTO != null ? ... : null` lookup yields null, so the same three placeholders come out. The pay-method row is decided only by the AlsanoPay object, exactly as before.

A present carriage with both info and url null is the case the `hashCode` comment worries about. The old code gives `new Carriage("", "")` and a link URL of "". The new code passes both getters through `orEmpty` inside `toCarriage`, and the link goes through `orEmpty` as well, so the values are identical.

No field, type or name that the binding reads changes. `productName`, `carriage`, `hasCarriage`, `warranty`, `buyback`, `areaSetting`, `alsanoPay`, `shippingDetailLink` and the rest remain public finals with the same types. The constructor signature used when building the shop-info list is untouched, and so is `getViewType`. The helpers are private, so nothing outside the class can come to depend on them.

A test should build DTOs for the full matrix the constructor distinguishes and compare every field against the values above. The matrix covers a missing product, a product with each sub-DTO missing, each sub-DTO present with null strings, and each present with real strings. For Box rows it should check key, mask and hidden flag. It should check the carriage info and url, the link URL and `hasCarriage`, plus a case where AlsanoPay is null while the product is absent, confirming that row still only depends on the pay method.

@@ -37,22 +37,17 @@
     public final Box warranty;
 
     public ProductItem(ShopInfoDTO shopInfoDTO, ClickListener clickListener) {
-        Carriage carriage;
-        Carriage carriage2;
         i_2.e("dto", shopInfoDTO);
         ShopInfoDTO.Product productDTO = shopInfoDTO.getProduct();
+        // The carriage DTO is read once and feeds both the shipping-detail link and carriage.
+        ShopInfoDTO.Product.Carriage carriageDTO = productDTO != null ? productDTO.getCarriage() : null;
 
         // Only productId keeps null for a missing value; the other texts fall back to empty
         // strings.
         this.productId = productDTO != null ? productDTO.getProductID() : null;
 
-        String makerName = productDTO != null ? productDTO.getMakerName() : null;
-
-        this.makerName = makerName == null ? "" : makerName;
-
-        String productName = productDTO != null ? productDTO.getProductName() : null;
-
-        this.productName = productName == null ? "" : productName;
+        this.makerName = orEmpty(productDTO != null ? productDTO.getMakerName() : null);
+        this.productName = orEmpty(productDTO != null ? productDTO.getProductName() : null);
 
         Integer price = productDTO != null ? productDTO.getPrice() : null;
 
@@ -60,138 +55,67 @@
         // the integer, with false passed as its flag.
         this.price = price != null ? AdViewUtils.formatYenPriceWithSign(price, false) : "";
 
-        String imageUrl = productDTO != null ? productDTO.getProductImgUrl() : null;
-
-        this.imageUrl = imageUrl == null ? "" : imageUrl;
-
-        String shopPoint = productDTO != null ? productDTO.getShopPoint() : null;
-
-        this.shopPoint = shopPoint == null ? "" : shopPoint;
+        this.imageUrl = orEmpty(productDTO != null ? productDTO.getProductImgUrl() : null);
+        this.shopPoint = orEmpty(productDTO != null ? productDTO.getShopPoint() : null);
 
 
         // The shipping-detail link is always built, with the shopview_souryou2 tracking parameter.
         // It uses the carriage URL, or an empty string when the product or carriage is missing.
-        String shopViewCarriageUrl2 = null;
-        ShopInfoDTO.Product product = shopInfoDTO.getProduct();
-        if (product != null) {
-            ShopInfoDTO.Product.Carriage productCarriage = product.getCarriage();
-            if (productCarriage != null) {
-                shopViewCarriageUrl2 = productCarriage.getUrl();
-            }
-        }
-        if (shopViewCarriageUrl2 == null) {
-            shopViewCarriageUrl2 = "";
-        }
+        String shopViewCarriageUrl2 = orEmpty(carriageDTO != null ? carriageDTO.getUrl() : null);
         this.shippingDetailLink = new ShopLink("送料詳細", ShopLinkItem.createShopLink(AlsanoTrack.ToShopLinkParam.shopview_souryou2, shopInfoDTO, shopViewCarriageUrl2), clickListener, 6);
 
         // Unlike the link, carriage stays null when there is no carriage data, and hasCarriage
         // records this so views can test a flag instead of null. Inside a present carriage, null
         // info or url become empty strings, which Carriage.hashCode needs.
-        if (productDTO != null) {
-            ShopInfoDTO.Product.Carriage carriageDTO = productDTO.getCarriage();
-            if (carriageDTO != null) {
-                String info = carriageDTO.getInfo();
-                String str = "";
-                if (info == null) {
-                    info = str;
-                }
-                String url = carriageDTO.getUrl();
-                if (url != null) {
-                    str = url;
-                }
-                carriage = new Carriage(info, str);
-            } else {
-                carriage = null;
-            }
-            carriage2 = carriage;
-        } else {
-            carriage2 = null;
-        }
-        this.carriage = carriage2;
-        this.hasCarriage = (carriage2 != null);
+        this.carriage = toCarriage(carriageDTO);
+        this.hasCarriage = (this.carriage != null);
 
-        String promptDelivery = productDTO != null ? productDTO.getPromptDelivery() : null;
+        this.promptDelivery = orEmpty(productDTO != null ? productDTO.getPromptDelivery() : null);
 
-        this.promptDelivery = promptDelivery == null ? "" : promptDelivery;
+        // A present setting keeps the fixed key and the area text; a missing product or setting
+        // gives the hidden placeholder.
+        ShopInfoDTO.Product.Setting settingDTO = productDTO != null ? productDTO.getSetting() : null;
+        this.areaSetting = settingDTO != null ? shownBox("設置", orEmpty(settingDTO.getArea())) : hiddenBox();
 
-        String str2;
-        Box box = null;
-        if (productDTO != null) {
-            ShopInfoDTO.Product.Setting settingDTO = productDTO.getSetting();
+        // Here the DTO label is the key and a fixed text is the value, whereas the buyback
+        // row below puts its fixed text in the key and the label in the value.
+        ShopInfoDTO.Product.Warranty warrantyDTO = productDTO != null ? productDTO.getWarranty() : null;
+        this.warranty = warrantyDTO != null ? shownBox(orEmpty(warrantyDTO.getLabel()), "対応") : hiddenBox();
 
-            if (settingDTO != null) {
-                String areaContent = settingDTO.getArea();
-
-                if (areaContent == null) {
-                    areaContent = "";
-                }
-
-                // Mask 12 keeps the fixed key and the area text and forces hidden false; mask 11
-                // in the fallback empties key and value and keeps hidden true.
-                box = new Box("設置", 12, areaContent, false);
-            }
-        }
-
-
-        this.areaSetting = box != null ? box : new Box(null, 11, null, true);
-
-        Box box2 = null;
-        if (productDTO != null) {
-            ShopInfoDTO.Product.Warranty warrantyDTO = productDTO.getWarranty();
-
-            if (warrantyDTO != null) {
-                str2 = warrantyDTO.getLabel();
-
-                if (str2 == null) {
-                    str2 = "";
-                }
-
-                // Here the DTO label is the key and a fixed text is the value, whereas the buyback
-                // box below puts its fixed text in the key and the label in the value.
-                box2 = new Box(str2, 12, "対応", false);
-
-            }
-        }
-
-
-        this.warranty = (box2 != null) ? box2 : new Box(null, 11, null, true);
-
-        Box box3 = null;
-        if (productDTO != null) {
-            ShopInfoDTO.Product.Kaitori kaitoriDTO = productDTO.getKaitori();
-
-            if (kaitoriDTO != null) {
-                str2 = kaitoriDTO.getLabel();
-
-                if (str2 == null) {
-                    str2 = "";
-                }
-
-                box3 = new Box("買取", 12, str2, false);
-
-            }
-        }
-
-        this.buyback = (box3 != null) ? box3 : new Box(null, 11, null, true);
+        ShopInfoDTO.Product.Kaitori kaitoriDTO = productDTO != null ? productDTO.getKaitori() : null;
+        this.buyback = kaitoriDTO != null ? shownBox("買取", orEmpty(kaitoriDTO.getLabel())) : hiddenBox();
 
         // This chain runs even when the product is missing; only a null AlsanoPay object leads to
         // the hidden placeholder.
         ShopInfoDTO.Shop.ShopInfo.PayMethod.AlsanoPay alsanoPayDTO = shopInfoDTO.getShop().getShopInfo().getPayMethod().getAlsanoPay();
 
-        Box box4 = null;
-        if (alsanoPayDTO != null) {
-            String label = alsanoPayDTO.getLabel();
-
-            if (label == null) {
-                label = "";
-            }
-
-            box4 = new Box(label, 12, "対応", false);
-
-        }
-        this.alsanoPay = (box4 != null) ? box4 : new Box(null, 11, null, true);
+        this.alsanoPay = alsanoPayDTO != null ? shownBox(orEmpty(alsanoPayDTO.getLabel()), "対応") : hiddenBox();
     }
 
+
+    // Returns the text itself, or an empty string when it is null.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Mask 12 keeps the given key and value and forces hidden false.
+    private static Box shownBox(String key, String value) {
+        return new Box(key, 12, value, false);
+    }
+
+    // Mask 11 empties key and value and keeps hidden true.
+    private static Box hiddenBox() {
+        return new Box(null, 11, null, true);
+    }
+
+    // A missing carriage stays null; inside a present one, null info or url become empty
+    // strings.
+    private static Carriage toCarriage(ShopInfoDTO.Product.Carriage carriageDTO) {
+        if (carriageDTO == null) {
+            return null;
+        }
+        return new Carriage(orEmpty(carriageDTO.getInfo()), orEmpty(carriageDTO.getUrl()));
+    }
 
     @Override
     public final int getViewType() {
